In the chapter list, rows whose content is HTML cannot be opened by tapping the body text. Only a tap on the bold title opens the details screen, while plain-text rows open wherever they are tapped. Since the rendered HTML fills most of such a row, users tap it and nothing happens. Any tap on a row, including on the HTML body, should open that sub-topic's details. Scrolling the list or the page must not open anything. A tap that arrives while a row is being removed or rebound should do nothing rather than crash.

Today each row's click handling rests on a single `view.setOnClickListener(this)` on the inflated row, set in the `ChapterViewHolder` constructor. That works as long as the touch reaches the row itself. The title `subTopicTextView` and the plain-text preview `topicTextView` are ordinary text views, which are probably not clickable in the layout, so a tap on them falls through to the row. `onClick` then opens `ChapterDetailsActivity` for the entry at the holder's adapter position.

The HTML branch is different. When `getIsHtml()` is 1, `bindChapterViewHolder` shows `subTopicWebView`, enables JavaScript and loads the body with `loadDataWithBaseURL`. A WebView handles every touch that lands on it for its own scrolling, zooming and link handling, and it never hands the event back to its parent. The row's click listener therefore never fires for a tap on the body of an HTML row. Only the strip with the bold title still opens the details. That is the inconsistency the task describes: the same gesture works on one kind of row and not on the other.

I could make the WebView unclickable or turn off its touch handling, but that would break any scrolling or zooming the page relies on. Overlaying a transparent view on top would need a layout change outside this class. A cleaner fix is to watch the WebView's touches without taking them. An `OnTouchListener` on `subTopicWebView` feeds every event into a `GestureDetector` and returns false, so the WebView still receives the whole gesture as before. The detector's `onSingleTapUp` calls `itemView.performClick()`. That goes through the listener the row already has, so the same `onClick` runs, and the row also gets the usual click sound and accessibility event. I prefer that to calling `onClick` directly with a fabricated view.

The detector is built once per holder in the constructor, next to the `findViewById` calls. Binding then never creates a listener, and a recycled holder keeps working whichever branch it is bound to next. When a holder is bound as a plain row the WebView is GONE, so its listener simply receives nothing. The `GestureDetector` is created with the context the holder already receives, which is the adapter's context. It only needs that for touch-slop and timeout configuration, and the constructor runs on the main thread during inflation.

Scrolling must not be mistaken for a tap. If the finger moves beyond the touch slop, the detector leaves the tap region and `onSingleTapUp` is not called. If the RecyclerView takes over the gesture to scroll the list, the WebView receives ACTION_CANCEL, the detector sees it too and drops the pending tap. I use `onSingleTapUp` rather than `onSingleTapConfirmed` so the details open as promptly as they do on plain rows. The trade-off is that a double tap on the page opens the details on its first tap.

Forwarding taps from the WebView makes an existing weakness in `onClick` more likely to show. It reads `this.subTopics.get(getAdapterPosition())`, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is waiting for a layout pass after a data change. `ArrayList.get(-1)` throws, so a tap in that window crashes the screen. The change reads the position once, returns early when it equals `NO_POSITION`, and otherwise uses that same value for the lookup. Valid positions behave exactly as before: same entry, same intent, same `"subTopic"` extra.

Take a list where index 0 has `getIsHtml()` of 1 and index 1 has 0. Under the present code, a tap in the middle of row 0's WebView does nothing and a tap on row 1's preview opens index 1. Under the new code, the tap on row 0's WebView passes the slop and timeout checks, `performClick` fires and `onClick` gets position 0, so the intent carries `subTopics.get(0)`. Row 1 behaves as it does now. A drag across row 0 that scrolls the list opens nothing, today or after. A tap on a row that is mid-removal used to call `get(-1)` and throw. Now it returns without starting an activity.

The imports gain `android.view.GestureDetector` and `android.view.MotionEvent`. The holder gains one private field for the detector. Nothing public changes. The adapter's constructor, `createChapterViewHolder`, `bindChapterViewHolder` and `getItemCount` keep their signatures, so the fragment that builds the adapter with a context and the sub-topic list still compiles and gets the same behaviour. Comments that claimed the row opens wherever it is tapped also need to state the WebView case honestly. That covers the file header and the javadoc on `ChapterViewHolder`.

Links inside the HTML are outside this fix. A tap on a link still reaches the WebView, which may follow it, and with the forwarding it also opens the details screen. That is a separate question about whether rows should follow links at all, and it can be settled later without touching the tap forwarding.

A test should inflate a holder, bind an HTML item and dispatch a DOWN/UP pair inside the WebView at one point. It should assert that an intent for `ChapterDetailsActivity` with the expected `"subTopic"` extra was started. The same dispatch with a MOVE beyond the touch slop, or ending in CANCEL, must start nothing. A click on a holder whose adapter position is `NO_POSITION` must start nothing and not throw. Plain rows should still open on a tap anywhere, as before.

@@ -1,5 +1,6 @@
 /*
- * Lists chapter sub-topics in a RecyclerView and opens ChapterDetailsActivity for the one tapped.
+ * Lists chapter sub-topics in a RecyclerView and opens ChapterDetailsActivity for the one tapped,
+ * whether the tap lands on the title, the plain-text preview or the WebView showing the HTML body.
  * The adapter and every holder it creates keep the same list reference, so a holder's click reads
  * the entry at its current adapter position from the list the adapter binds from. Each row shows a
  * bold title and then either a WebView with the HTML body or a plain-text preview cut to four
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,9 +38,11 @@
     WebSettings webSettings;
 
     /**
-     * Finds the row's views once, when the row is inflated, and handles taps on the whole row.
+     * Finds the row's views once, when the row is inflated, and handles taps on the whole row,
+     * including taps on the WebView, which would otherwise keep them from reaching the row.
      */
     static class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final GestureDetector webViewTapDetector;
         private Context context;
         private ArrayList<SubTopic> subTopics;
         private TextView subTopicTextView;
@@ -54,13 +59,36 @@
             this.subTopicWebView = (WebView) view.findViewById(R.id.subTopicWV);
             this.continueTextView = (TextView) view.findViewById(R.id.continueTV);
             view.setOnClickListener(this);
+            // A WebView consumes every touch that lands on it, so the row's click listener never
+            // hears about taps on the HTML body. Watch those touches for a single tap and turn it
+            // into a click on the whole row; the WebView still receives each event, so it keeps
+            // scrolling and zooming as before, and a drag or a cancelled gesture is not a tap.
+            this.webViewTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return itemView.performClick();
+                }
+            });
+            this.subTopicWebView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touchedView, MotionEvent event) {
+                    webViewTapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the list rather than the index
             // it was bound with; the SubTopic goes to the details screen under the key "subTopic".
-            SubTopic subTopic = this.subTopics.get(getAdapterPosition());
+            // While the row is being removed or the list awaits a layout pass the position is
+            // NO_POSITION, and there is no entry to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubTopic subTopic = this.subTopics.get(position);
             Intent intent = new Intent(this.context, ChapterDetailsActivity.class);
             intent.putExtra("subTopic", subTopic);
             this.context.startActivity(intent);
